When a Catalogue Page row is tapped, the product code passed to the PDF screen depends on which rows have already been drawn. The code is only taken from an image link when its row first scrolls into view, and it is never updated afterwards. If the image entry sits further down the list, the PDF screen gets no code at all. If the list data changes, the old code is kept.

An image link that contains "jpg" but has no usable file name also crashes the list while it is drawing.

The product code should come from the whole list, in list order, and be worked out again whenever the data changes. Links it cannot read should be skipped rather than crash the list. Tapping a row should otherwise behave as it does now.

Today the adapter keeps a single productCode for all rows and fills it in from inside getView. When a row whose "url" contains "jpg" is inflated and productCode is still null, the code is cut from the URL between the last "/" and the last ".", and it is never touched again. Every Catalogue Page click then sends that value under the "Product code" extra. The comments already admit the weakness: productCode is still null if no row with a jpg URL has been drawn before the click.

The cause is that a property of the data set is being computed as a side effect of rendering. A ListView only calls getView for rows that are on screen or about to be. So whether the code is known at click time depends on screen height and scroll position, not on the data. On a short screen, with a catalogue entry near the top and the product image entry further down, the first tap on the catalogue row opens the PDF screen with a null code. The same tap after scrolling down and back opens it with the right one.

A concrete case shows this. Take a list whose first entry is descr "Catalogue Page" with url "a/cat.pdf", and whose last entry, well below the fold, has url "a/img/AB12.jpg". Tapping the catalogue row straight away currently starts PdfActivity with "Product code" null and "Pdf Url" "a/cat.pdf". After the change, the code is computed from the list before any row is drawn, so the same tap sends "AB12" and "a/cat.pdf".

The second problem is in the same few lines. The cut uses url.lastIndexOf("/")+1 as the start and url.lastIndexOf(".") as the end, with no check between them. For a url such as "a/jpgs/readme", the start is 7 and the end is -1, so substring throws StringIndexOutOfBoundsException. That exception comes from getView itself, so the list crashes while drawing. Any URL where the last dot comes before the last slash does the same. Only JSONException is caught around that block.

I want the code to be a function of the list contents. So the search moves out of getView into a small private scan over moreInfoList. The scan resets productCode to null and then walks the entries in order. For each entry that has "url", it asks a helper for the code and stops at the first non-null answer. The helper returns null when the URL does not contain "jpg", or when the last "." lies before the start of the file name. That covers the crashing cases. When the two positions are equal the helper still returns the empty string, as substring does today, so "a/.jpg" keeps giving "" and still counts as the first match.

The scan has to run in two situations. The first is the constructor, right after moreInfoList is assigned. The second is any time the data changes. ArrayAdapter routes add, insert, remove and clear through notifyDataSetChanged, and the list it mutates is probably the same list object this class keeps as moreInfoList, since the constructor hands it straight to super. So I override notifyDataSetChanged to rescan before calling the base method. That also covers a caller that mutates the list itself and then notifies. The product-details screen builds the adapter once with an array of entries, and that path keeps working unchanged.

I did consider a smaller fix: keep the search in getView but let later rows overwrite a null code. That still leaves the result depending on scroll position, and it still cannot see rows that have never been drawn. Another option is to compute the code lazily inside the click handler. That would work, but the value would then be recomputed on every tap and could never be logged or checked up front. A scan tied to construction and data changes matches what the field means.

While I am in the click handler, its three copies of the open-in-browser code get folded together. Today there are three routes to ACTION_VIEW. One is the non-catalogue branch. One is the catch that fires when "descr" is not "Catalogue Page" and getString("title") throws because "title" is missing. One is the no-"descr" branch. The listener is shrunk to a call to openEntry(jsonObject). openEntry reads the url once and asks isCataloguePage. It then either starts PdfActivity or opens the browser through openInBrowser.

isCataloguePage keeps the exact rules. It returns false without "descr". With "descr", it returns true if descr equals "Catalogue Page", and only otherwise reads "title". A missing title still ends in a caught JSONException and false, which means the browser, just as before. The intent extras now use the PRODUCT_CODE and PDF_URL constants. Their values are the same "Product code" and "Pdf Url" strings, so PdfActivity reads them unchanged.

Several things stay as they are. The listener is still only attached inside the has("url") branch, so rows without a url still have no handler. The arrow image and the rest of the row setup that follow the listener keep their current behaviour. In openEntry, the failed read of "url" only prints the stack trace and returns early. Since the listener exists only when "url" is present, that path is practically unreachable, much as the existing catch blocks around getString("url") are.

Some comments become false and need mending. The class header says the code is set from the first URL getView meets. The productCode field comment says it keeps its first value for as long as the adapter lives. The constant comment says the keys are put on the intent in getView. The constructor comment says a non-JSONObject entry fails in getView. With the scan typed as JSONObject in the constructor, such an entry now fails there, when the adapter is built, which is earlier and clearer.

There are a few edge cases. If no entry has a usable jpg URL, productCode stays null, which matches today's behaviour for a list without images. Entries whose "url" is not a string go through getString, as they do today. A JSONException there is printed and the scan moves on to the next entry instead of giving up. Rescanning resets to null first, so removing the image entry clears the code instead of leaving a stale one. The logging keeps the "moreinfoproductcode" tag but only logs the chosen url, since the index logs only existed to debug the substring arithmetic.

A test should pin down several cases. A catalogue row clicked before any getView call must carry the code from an image entry later in the list. With two image entries, the first in list order must win, regardless of the order in which rows are drawn. Adding an image entry through add must update the code, and clearing the list must reset it to null. Entries like "a/jpgs/readme" must be drawn without throwing. The routing rules must also be checked: a descr-only catalogue match, a title-only match, a missing title, and no descr at all should end at PdfActivity, PdfActivity, browser and browser respectively.

@@ -3,8 +3,9 @@
  * button to open the entry's link. getView inflates a new row for each call and picks which views
  * to show from whether the entry has "url" and "descr". It labels the row from "descr" or "title".
  * The click handler sends a Catalogue Page to the in-app PDF screen and any other link to an
- * ACTION_VIEW intent. The productCode field is shared by all rows: it is set from the first URL
- * containing "jpg" that getView meets, and it is passed along with every Catalogue Page row.
+ * ACTION_VIEW intent. The productCode field is shared by all rows: it is taken from the first
+ * entry, in list order, whose URL contains "jpg", is worked out again whenever the data changes,
+ * and is passed along with every Catalogue Page row.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -35,25 +36,38 @@
      */
     private List<JSONObject> moreInfoList;
     /**
-     * These two strings are the same as the extra keys put on the PDF intent in getView.
+     * These two strings are the extra keys put on the PDF intent when a Catalogue Page row is
+     * clicked.
      */
     public final static String PDF_URL ="Pdf Url";
     public final static String PRODUCT_CODE ="Product code";
     /**
-     * Stays null until getView sees a URL containing "jpg", then keeps that first value for as
-     * long as the adapter lives.
+     * The code of the first entry, in list order, whose URL contains "jpg" and names a file, or
+     * null when there is none. Set in the constructor and again on every data change, so it does
+     * not depend on which rows have been drawn.
      */
     private String productCode;
 
 
     /**
      * getView inflates its own row layout, so resource only reaches the ArrayAdapter base. The
-     * objects must be JSONObject entries, or the read in getView fails with a ClassCastException.
+     * objects must be JSONObject entries, or the product code scan here fails with a
+     * ClassCastException.
      */
     public MoreInformationListViewCellAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects) {
         super(context, resource, objects);
         this.context = context;
         this.moreInfoList = objects;
+        findProductCode();
+    }
+
+    /**
+     * add, insert, remove and clear all end here, so the product code follows the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findProductCode();
+        super.notifyDataSetChanged();
     }
 
 
@@ -70,74 +84,14 @@
         // Only entries with a "url" get a click listener on their button; the others are drawn
         // without one.
         if(jsonObject.has("url")){
-                try {
-                    String url = jsonObject.getString("url");
-                    // Only the first image drawn sets it, so rows drawn later (when the list
-                    // scrolls) don't change the code that a Catalogue Page row passes on.
-                    if (url.contains("jpg") && productCode == null) {
-                        // Product code is the image file name without its extension
-                        Log.v("moreinfoproductcode", url);
-                        // Example: for "a/img/AB12.jpg", lastIndexOf("/")+1 points just after
-                        // "img/" and lastIndexOf(".") points just before "jpg", so the code is
-                        // "AB12".
-                        productCode = url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."));
-                        Log.v("moreinfoproductcode", String.valueOf(url.lastIndexOf(".")));
-                        Log.v("moreinfoproductcode", String.valueOf(url.lastIndexOf("/")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The product code is not read here: it comes from the whole list, see
+                // findProductCode.
                 Button extraButton = (Button) v.findViewById(R.id.extraButton);
                 extraButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (jsonObject.has("descr")){
-                            Intent i;
-                            try {
-                                // If "descr" is not "Catalogue Page", getString("title") is
-                                // evaluated. An entry without "title" throws JSONException here,
-                                // and the catch below opens the URL in the browser instead.
-                                if (jsonObject.getString("descr").equals("Catalogue Page")||jsonObject.getString("title").equals("Catalogue Page")) {
-                                    i = new Intent(context,PdfActivity.class);
-                                    // productCode is still null if no row with a jpg URL has been
-                                    // drawn before this click.
-                                    i.putExtra("Product code",productCode);
-                                    i.putExtra("Pdf Url",jsonObject.getString("url"));
-                                    context.startActivity(i);
-                                }else{
-                                    try {
-                                        Uri uri = Uri.parse(jsonObject.getString("url").toString());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // This is the fallback for a missing "title": the same browser
-                                // path as the non-catalogue branch.
-                                try {
-                                    Uri uri = Uri.parse(jsonObject.getString("url").toString());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(intent);
-                                } catch (JSONException h) {
-                                    h.printStackTrace();
-                                }
-                            }
-
-                        }else{
-                            // Entries with a "url" but no "descr" always open in the browser.
-                            try {
-                                Uri uri = Uri.parse(jsonObject.getString("url").toString());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            } catch (JSONException f) {
-                                f.printStackTrace();
-                            }
-                        }
+                        openEntry(jsonObject);
                     }
                 });
             ImageView arrowImageView = (ImageView) v.findViewById(R.id.arrowImageView);
@@ -206,4 +160,92 @@
         }
         return v;
     }
+
+    /**
+     * Sets productCode from the first entry, in list order, whose "url" gives a code, or leaves it
+     * null when none does.
+     */
+    private void findProductCode() {
+        productCode = null;
+        for (JSONObject entry : moreInfoList) {
+            if (!entry.has("url")) {
+                continue;
+            }
+            try {
+                String url = entry.getString("url");
+                String code = productCodeFromUrl(url);
+                if (code != null) {
+                    Log.v("moreinfoproductcode", url);
+                    productCode = code;
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Product code is the image file name without its extension. Example: for "a/img/AB12.jpg",
+     * lastIndexOf("/")+1 points just after "img/" and lastIndexOf(".") points just before "jpg",
+     * so the code is "AB12". Returns null for a URL without "jpg" or whose last "." comes before
+     * the file name, such as "a/jpgs/readme".
+     */
+    private static String productCodeFromUrl(String url) {
+        if (!url.contains("jpg")) {
+            return null;
+        }
+        int start = url.lastIndexOf("/")+1;
+        int end = url.lastIndexOf(".");
+        if (end < start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Sends a Catalogue Page entry to the in-app PDF screen with the shared productCode, and any
+     * other entry to the browser.
+     */
+    private void openEntry(JSONObject entry) {
+        String url;
+        try {
+            url = entry.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isCataloguePage(entry)) {
+            Intent i = new Intent(context,PdfActivity.class);
+            // productCode is null only when no entry in the list has a usable jpg URL.
+            i.putExtra(PRODUCT_CODE,productCode);
+            i.putExtra(PDF_URL,url);
+            context.startActivity(i);
+        }else{
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Entries without "descr" are never catalogue pages. If "descr" is not "Catalogue Page",
+     * "title" is checked; an entry without "title" throws JSONException and counts as not a
+     * catalogue page, so it opens in the browser.
+     */
+    private boolean isCataloguePage(JSONObject entry) {
+        if (!entry.has("descr")) {
+            return false;
+        }
+        try {
+            return entry.getString("descr").equals("Catalogue Page")||entry.getString("title").equals("Catalogue Page");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
 }
